Flash-sale cards with availableStatus "2" always give up their original price for the sold count. Early in a sale this works badly: a total of 0 leaves neither the count nor the original price on the card, and a total of 2 or 3 sells the product poorly while the saving stays hidden. A screen should be able to state how many sales are worth showing, also after the list exists, and have cards under that number show their original price where they have one to show. Screens that state nothing must look as they do today.

The branch for availableStatus "2" makes a fixed choice. It hides tv_original_price unconditionally, and it hides tv_num when sellTotal is zero or negative. Those two decisions are made independently, so a product with no sales loses both texts, and a product with very few sales shows a weak number in place of the price comparison. Nothing in the adapter lets a screen influence this.

What I want is a minimum sold count, held by the adapter as a property named minSoldCount. A card whose total is under the minimum shows its original price, and all other cards with that status keep the sold count. The value 0 means the feature is off, and it is the default. I treat negative values as off too, through an explicit minSoldCount > 0 check. Without that check, a minimum of 0 would already match a negative sellTotal and change a card that today shows neither text.

The simplest alternative is to replace sellTotal <= 0 with a comparison against a configurable number. That only hides more counts, though, and so produces more cards with nothing beside the current price. Always falling back to the original price at zero sales would cure the empty case, but it would change every existing screen without being asked and would do nothing for a total of 3. A minimum covers both cases, because a value of 1 replaces only the totals of zero or less.

The fallback also has to respect item.isShowOriginal(), which the branch for other statuses already uses to decide whether the original price appears. If it returns false, there is no original price to swap in, and hiding the sold count as well would empty the card for no gain. I therefore make isShowOriginal() part of the condition for the swap itself. A low count then stays on the card when nothing can replace it, and a total of zero still shows nothing there, as it does now.

Take sellSkuTotal "3" with isShowOriginal() returning true. Today sellTotal is 3, the original price is hidden and the count is visible. With minSoldCount at 20, showOriginal is true, so the original price is visible and the count is hidden. With minSoldCount at 0, showOriginal is false, which gives setGone the same two values as today. For sellSkuTotal "0" and a minimum of 1, the card goes from showing neither text to showing the original price. A total of exactly 20 against a minimum of 20 keeps its count, because the comparison is strict.

I prefer a property to another constructor parameter. Existing construction calls stay valid, whether they come from Kotlin or Java, and a screen that learns the number later can still apply it. Cards that are already bound would otherwise keep their old look until they are recycled, so the setter calls notifyDataSetChanged() after storing a new value. Assigning the current value again returns early and causes no rebind. As with any such notification, the assignment belongs on the main thread and outside a layout pass.

Both views get an explicit visibility on every bind in this branch, so a recycled holder cannot carry over the state of a previous item. I keep setting the tv_num text even when the view is hidden, which is harmless and leaves the call chain intact. One thing to check is that the text of tv_original_price is bound for every status, because this branch only controls its visibility. The comments that say the original price is always hidden for status "2" would become false, so they have to describe the new rule.

Tests should pin down the default first: with minSoldCount untouched, totals of 0, 3 and 20 give today's visibilities. With a minimum of 20, they should cover 19 and 20 with isShowOriginal() returning true, and 3 with it returning false, where the count must remain. A last case should assign a new minimum after binding and expect the cards to be bound again, with no notification when the same value is assigned twice.

@@ -1,7 +1,8 @@
 /*
  * Binds a flash-sale product card: image, discount badge, current and struck-through original
  * price, sold count, and a sold-out overlay. availableStatus decides whether the original price or
- * the sold count is shown, and bolStatus and isStock decide the overlay text.
+ * the sold count is shown, and minSoldCount can bring the original price back for products that
+ * have sold too little. bolStatus and isStock decide the overlay text.
  */
 package com.belvitro.obridex.adapters
 
@@ -27,6 +28,25 @@
 
     private val fragment: BaseFragment = mFragment
 
+    /**
+     * Smallest sold total that is worth showing on a card with availableStatus "2".
+     *
+     * A card whose total is below this value shows its original price instead, provided that
+     * isShowOriginal returns true for the item. Otherwise the card keeps its sold count, because
+     * there is nothing to put in its place. With 0, the default, or a negative value the original
+     * price is never shown for that status.
+     *
+     * Assigning a different value rebinds all cards.
+     */
+    var minSoldCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: DataValueBean) {
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         ImageLoader.loadUrl(
@@ -43,18 +63,20 @@
             .setGone(R.id.tv_discount, item.itemOffRate == null)
             .setGone(R.id.tv_original_price, !item.isShowOriginal() && "1" == item.availableStatus)
 
-        // 状态为 2 时用已售数量代替原价
+        // 状态为 2 时用已售数量代替原价（销量低于 minSoldCount 时除外）
         if ("2" == item.availableStatus) {
-            // With availableStatus "2" the original price is always hidden in favour of the sold
-            // count. The count row is hidden when the parsed total is zero or negative, so for
-            // example a sellSkuTotal of "0" shows nothing.
+            // With availableStatus "2" the original price is hidden in favour of the sold count,
+            // unless the total is below minSoldCount and the item has an original price to show.
+            // The count row is also hidden when the parsed total is zero or negative, so without
+            // a minimum a sellSkuTotal of "0" shows nothing.
             val sellTotal = DecimalUtils.parseInt(item.sellSkuTotal)
+            val showOriginal = minSoldCount > 0 && sellTotal < minSoldCount && item.isShowOriginal()
             holder.setText(
                 R.id.tv_num,
                 "${NumberFormatter.formatCompact(sellTotal)} ${LocalizedStrings.getString2(R.string.sold, "home_home_sold")}"
             )
-                .setGone(R.id.tv_original_price, true)
-                .setGone(R.id.tv_num, sellTotal <= 0)
+                .setGone(R.id.tv_original_price, !showOriginal)
+                .setGone(R.id.tv_num, showOriginal || sellTotal <= 0)
         } else {
             // Any other status hides the sold count and shows the original price only when
             // isShowOriginal returns true, overriding the visibility set just above.
